The rate panel tests leave two behaviours of the rate configs unchecked. The zero and max buttons are only tried on the output side of the energy storage and on the unlimited item rate. Nothing shows that they change only the rate of the mode shown and leave the other rate alone. Nothing shows that rates chosen in the panel survive the machine being saved and loaded either, although the test machine's own slots are checked for that. Both should be covered, because a rate that resets on reload or spills into the other mode would go unnoticed.

The rate tests today open the panel on a `RateBlock` and drive it by clicks at fixed spots. Row `ROW_RATE` holds the zero, minus, plus and max buttons, at x 10, 28, 46 and 64 in the existing calls. `theRatePanelSetsModesAndRatesOnTheServer` switches the energy storage to output, types 650, steps and maxes to 800, and checks that the input rate is still 500. It then clears the item rate with the zero button. `shiftAndAltChangeTheStepAndRatesStayWithinTheirBounds` walks the input rate with plus and minus. `theServerHoldsReceivedRatesWithinTheirBounds` sends a raw `RateConfigPacket` and reads the saved `rate_config_data` tag back out of `m_187482_`.

So the zero and max buttons are never pressed while the energy storage is in input mode. Max is checked against the output cap of 800 and the infinite item cap, but never against the input cap of 20000 that the constructor gives. Zero is only checked on the items. A screen that applied zero or max to the wrong rate of the energy storage would pass every current case, because the output test never looks at input after zero or max, except for the one 500 check.

The second gap is persistence. `theTestMachineFacesItsPlacerTicksSavesAndLoads` saves a `TileTest`, loads it into a fresh one and compares slot contents. The rate machine gets no such round trip. The server test only proves that the energy rate is written into the tag, not that a new tile reads it back, and the tag it reads covers neither the item rate nor the mode. A machine that forgets its configured rates after a chunk reload is exactly what a player would notice.

I add two test cases rather than widening the existing ones. The existing tests each tell one story, and their comments describe that story. Adding zero and max checks to the mode test would muddle its sequence, where the output rate climbs from 650 to 800. A separate case can start from a freshly opened panel with known values.

The first new case presses max in input mode and expects the energy input rate to be 20000. It then presses zero and expects 0, and it checks that the output rate equals the value captured before the clicks. I capture the output rate rather than write 500. The constructor's arguments probably put it at 500, but the file only proves the input starting value, through the plus step giving 600. Switching to output with the click at (50, `ROW_MODE`) and pressing zero then max should give 0 and then 800. The input rate stays at the 0 just set. For example, from a fresh panel the current code would let input go 500, then 20000 after max, then 0 after zero, and the new assertions pin each of those values.

The second case sets the energy storage to output and types 650. It cycles to the item config with the click at (20, `ROW_TYPE`) and types 12, which goes to the item input rate since items are input only. It then builds a new `RateTile` at `POS` with the placed block state and feeds it the saved tag through `m_142466_`. The loaded tile should report `IOMode.OUT` and an output rate of 650, with the same input rate as the original. Its item rate should be 12 and not the default 4. This probably relies on the rate menu interface reading `rate_config_data` back on load, and on the item rate being restored through `setInputRate`, which `ItemRate` stores in its `rate` field. The case checks that contract, it does not assume it.

Edge cases worth keeping in mind: typing into the box clears it first with the right click on its left edge, so "12" is exactly 12, not appended to the old 4. The loaded tile is constructed directly, not placed, just as the existing save test does with `TileTest`, so no world state interferes.

The class javadoc already says the machine is saved and loaded. It should also say that the transfer rates are kept, so the description matches what the tests now pin down. No helper, constant or existing assertion changes.

@@ -49,7 +49,8 @@
 
 /**
  * The test machine of the test environment: placed, ticked, saved and loaded; used, it opens its
- * menu and screen, whose side menus edit the side config and the transfer rates on the server.
+ * menu and screen, whose side menus edit the side config and the transfer rates on the server,
+ * which the machine keeps when it is saved and loaded.
  */
 class TileScreenJobsTest {
 	static final BlockPos POS = new BlockPos(2, 64, 3);
@@ -318,6 +319,28 @@
 		click(screen, 10, ROW_MODE);
 		assertEquals(IOMode.IN, tile.energy.getIOMode());
 		assertEquals(800, tile.energy.getOutputRate());
+	}
+
+	@Test
+	void theZeroAndMaxButtonsSetOnlyTheRateOfTheModeShown() {
+		BlockTest.Gui screen = openRatePanel(new RateBlock());
+		RateTile tile = (RateTile) server.m_7702_(POS);
+		int output = tile.energy.getOutputRate();
+
+		click(screen, 64, ROW_RATE);
+		assertEquals(20000, tile.energy.getInputRate());
+		assertEquals(output, tile.energy.getOutputRate());
+		click(screen, 10, ROW_RATE);
+		assertEquals(0, tile.energy.getInputRate());
+		assertEquals(output, tile.energy.getOutputRate());
+
+		// In output mode the same buttons act on the output rate alone.
+		click(screen, 50, ROW_MODE);
+		click(screen, 10, ROW_RATE);
+		assertEquals(0, tile.energy.getOutputRate());
+		click(screen, 64, ROW_RATE);
+		assertEquals(800, tile.energy.getOutputRate());
+		assertEquals(0, tile.energy.getInputRate());
 	}
 
 	@Test
@@ -373,4 +396,22 @@
 		CompoundTag saved = tile.m_187482_().m_128469_("rate_config_data").m_128469_("forge_energy");
 		assertEquals(20000, saved.m_128451_("forge_energy_input_rate"));
 	}
+
+	@Test
+	void ratesSetInThePanelSurviveSavingAndLoading() {
+		BlockTest.Gui screen = openRatePanel(new RateBlock());
+		RateTile tile = (RateTile) server.m_7702_(POS);
+		click(screen, 50, ROW_MODE);
+		type(screen, "650");
+		click(screen, 20, ROW_TYPE);
+		type(screen, "12");
+		assertEquals(12, tile.items.rate);
+
+		RateTile loaded = new RateTile(POS, server.m_8055_(POS));
+		loaded.m_142466_(tile.m_187482_());
+		assertEquals(IOMode.OUT, loaded.energy.getIOMode());
+		assertEquals(650, loaded.energy.getOutputRate());
+		assertEquals(tile.energy.getInputRate(), loaded.energy.getInputRate());
+		assertEquals(12, loaded.items.rate);
+	}
 }
